The outcome panel can end up showing a mismatched pair of reload revenues. The punctual amount is written to its label before the minimum amount is even looked up. If the minimum's entry is missing or its value does not parse as a number, the filter fails halfway. The panel is then left with a fresh punctual revenue next to a minimum from an earlier run. Both labels should change together or not at all, so the two figures always come from the same source pair. The error should still surface as it does today.

The filter reads an application flag from the field hash under the normality code plus "M". The flag decides which pair of stored values feeds the two reload-revenue labels: KRRISA/KRRIMA when the flag is anything other than "0", KARIST/KARIMI when it is "0", ignoring case. Inside each branch the work is strictly sequential. The code parses the punctual value, formats it and calls setText on getJLabelRicPuntCorrReload. Only after that does it look up the minimum value, parse it, format it and set getJLabelRicMinCorrReload.

That order causes the problem. Double.parseDouble throws NumberFormatException on text that is not a number. A missing entry in hashCampi gives null, and calling getValue on it throws a NullPointerException. Either failure on the minimum value happens after the punctual label has already changed. The panel then shows a punctual figure computed now beside a minimum left over from whatever was displayed before. The two numbers belong together, because they are the punctual and minimum revenue of one scenario. Showing them out of step is misleading, and the user gets no clear sign on the panel that something is off.

Take flag "1" with KRRISA holding "1234.5" and KRRIMA holding "abc". Today the punctual label becomes "€ 1,234.50" in a US locale, and then parsing "abc" throws. The minimum label keeps its old text. With the new order, both values are parsed first, the exception is thrown on "abc", and neither label is touched. In the ordinary case, with flag "0", KARIST "200" and KARIMI "150", the labels show "€ 200.00" and "€ 150.00" both before and after the change. The NumberFormat instance is untouched and the "\u20ac " prefix stays.

I want the branches to do only one thing: choose the two keys. Two local strings, chiavePuntuale and chiaveMinimo, hold the keys. The if/else assigns them and keeps the existing Italian comments about applied versus not-applied corrections next to the matching keys. After the branch, a single block parses both values from hashCampi. Only then does it format and set the two labels. This also removes the duplicated parse, format and setText sequence that now sits in both branches, so the atomic behaviour exists in one place and cannot drift between branches.

I could instead keep the two branches and reorder the statements inside each, hoisting both parses above both setText calls. That leaves the same logic written twice, and the next edit to one branch could easily miss the other. I could also wrap the label updates in a try/catch and restore the previous text. That is heavier, it needs the old text captured first, and it risks swallowing or reshaping the exception. Parsing everything before touching the UI is the simplest way to make the update all-or-nothing without changing what is thrown.

The exceptions themselves stay the same in type and order of detection. In the non-zero branch a bad KRRISA still fails first, and a bad KRRIMA still fails second. Only the visible side effect before the throw disappears. The flag lookup is untouched, so a missing or null flag still throws before any label changes, as its comment already says. The "Both branches fill the same two labels" comment now needs rewording, because the branches only pick keys. I also add a short comment on the parse block that explains why both values are read before any label is set. The class is created with its no-argument constructor and added to a filter list in both launchers. Neither the constructor nor the positional filtra arguments change, so those call sites keep working.

The variables ricavoPuntualeCorrReload, ricavoMinimoCorrReload and app keep their declarations and roles. app is still reused for each formatted string, one after the other, so nothing else in the method has to change.

A test should use a stub panel and a hash where the flag is non-zero, KRRISA is valid and KRRIMA is non-numeric. It should assert that NumberFormatException is thrown and that both labels still hold their initial text. A second case should leave KARIMI out entirely with flag "0" and check for the null failure with both labels unchanged. A third should confirm that valid pairs in each branch still produce the same "€ " strings as before.

@@ -33,41 +33,41 @@
 		double ricavoPuntualeCorrReload = 0.0;
 		double ricavoMinimoCorrReload = 0.0;
 		String app = null;
+		String chiavePuntuale = null;
+		String chiaveMinimo = null;
 
 		// The flag key is the code returned for the indicator with a true argument, followed by
 		// "M". A missing entry or a null value here throws before any label changes.
 		String flagApplicazione = ((RangeNumericModel) hashCampi.get(UtilityGerico
 				.getCodiceIndicatoreNormalita(codiceIndicatore, true)
 				+ "M")).getValue();
-		// Only a flag of exactly "0", ignoring case, takes the KARIST/KARIMI branch; any other
-		// value reads KRRISA/KRRIMA. Both branches fill the same two labels.
+		// Only a flag of exactly "0", ignoring case, selects the KARIST/KARIMI pair; any other
+		// value selects KRRISA/KRRIMA. Either pair ends up in the same two labels.
 		if (!flagApplicazione.equalsIgnoreCase("0")) {
 			// Valore puntuale se corrAgg sono stati inseriti e quindi applicati
-			ricavoPuntualeCorrReload = Double
-					.parseDouble(((ValutaNumericModel) hashCampi
-							.get("KRRISA")).getValue());
-			app = numberFormat.format(ricavoPuntualeCorrReload);
-			pannelloEsito.getJLabelRicPuntCorrReload().setText("\u20ac " + app);
+			chiavePuntuale = "KRRISA";
 			// Valore minimo
-			ricavoMinimoCorrReload = Double
-					.parseDouble(((ValutaNumericModel) hashCampi
-							.get("KRRIMA")).getValue());
-			app = numberFormat.format(ricavoMinimoCorrReload);
-			pannelloEsito.getJLabelRicMinCorrReload().setText("\u20ac " + app);
+			chiaveMinimo = "KRRIMA";
 		} else {
 			// Valore puntuale se corrAgg sono inseriti ma _non_ sono applicati
-			ricavoPuntualeCorrReload = Double
-					.parseDouble(((ValutaNumericModel) hashCampi
-							.get("KARIST")).getValue());
-			app = numberFormat.format(ricavoPuntualeCorrReload);
-			pannelloEsito.getJLabelRicPuntCorrReload().setText("\u20ac " + app);
+			chiavePuntuale = "KARIST";
 			// Valore minimo
-			ricavoMinimoCorrReload = Double
-					.parseDouble(((ValutaNumericModel) hashCampi
-							.get("KARIMI")).getValue());
-			app = numberFormat.format(ricavoMinimoCorrReload);
-			pannelloEsito.getJLabelRicMinCorrReload().setText("\u20ac " + app);
+			chiaveMinimo = "KARIMI";
 		}// end if...
+
+		// Both values are read and parsed before either label changes, so a missing entry or
+		// an unparsable value throws with the panel untouched instead of half updated.
+		ricavoPuntualeCorrReload = Double
+				.parseDouble(((ValutaNumericModel) hashCampi
+						.get(chiavePuntuale)).getValue());
+		ricavoMinimoCorrReload = Double
+				.parseDouble(((ValutaNumericModel) hashCampi
+						.get(chiaveMinimo)).getValue());
+
+		app = numberFormat.format(ricavoPuntualeCorrReload);
+		pannelloEsito.getJLabelRicPuntCorrReload().setText("\u20ac " + app);
+		app = numberFormat.format(ricavoMinimoCorrReload);
+		pannelloEsito.getJLabelRicMinCorrReload().setText("\u20ac " + app);
 	}// end filtra
 
 }
